Impression forwarding only drops a repeat of the single most recent auction id. When the same impression callback arrives again after another ad has been shown in between (ids A, B, A), A is forwarded a second time under both "ad_impression" and the custom impression event, so it is counted twice. Integrators with several ad units running side by side need a way to have a longer window of recent auction ids ignored. The default must stay exactly as it is today, and resetting the tracking must forget the whole window, not just the last id.

Today BringLazilyYottabytes compares the incoming auctionId against one static string, NwPlayingPlaceholder_3. If they match it returns early. Otherwise it stores the new id and logs the same Bundle twice, once as "ad_impression" and once as UD_IMPRESSION_EVENT. The method's own comment states the limitation plainly: ids A, B, A send A twice. With a single slot of memory, any other impression arriving between two deliveries of the same one wipes out the evidence of the first delivery. That is the gap. When banners, interstitials and rewarded units report impressions close together, interleaving like this is entirely plausible.

I want this to be an option and not a new default. Some integration may rely on the present "last id only" rule. The field NwPlayingPlaceholder_3 is public, so code elsewhere may read it or write it. So I keep that field and its meaning exactly as they are: it still holds the last forwarded id, it is still set on every forwarded impression, and QuadeLix still resets it to "". Next to it I keep a bounded history of recent ids in an ArrayDeque, plus a size that defaults to 1. A public static setter, setAuctionIdHistorySize, lets the integrator widen the window. Callers have to know this name, so it is the one new public name.

I considered replacing NwPlayingPlaceholder_3 with a Set. I dropped that because it would break the public field. A LinkedHashSet with eviction would also work. But an ArrayDeque is the simplest ordered, bounded structure here: addLast for new ids, pollFirst to evict the oldest. At these sizes a linear contains() costs nothing. The history is only consulted when the size is above 1. That makes the default path identical to today's: the only check that runs is the existing comparison against NwPlayingPlaceholder_3. Even if someone sets that public field directly, the behaviour at size 1 stays the same.

Null ids need care. ArrayDeque rejects nulls. Today a null id is stored in NwPlayingPlaceholder_3 and then fails the non-null check on the next call, so null ids are always forwarded. I keep that exact behaviour. Null is still written to NwPlayingPlaceholder_3, but it is never added to the history, and the history lookup is skipped for a null id. So nulls are always sent at any history size.

For example, take ids A, B, A with the default size of 1. The first A is sent and stored, and B is sent and stored. The second A does not equal "B" and the history is not consulted, so A is sent again. That is three forwards, exactly as now. After setAuctionIdHistorySize(3), the first A and B are sent and the deque holds [A, B]. The second A passes the NwPlayingPlaceholder_3 check because the field holds "B", but the history contains A, so it returns. That is two forwards. A second case is A, null, A at size 2. A is sent. Null is sent and NwPlayingPlaceholder_3 becomes null. The final A skips the first check because the field is null, finds A in the history, and is dropped. At size 1 the same sequence sends A twice, as it does today.

Several other pieces must change together. The setter clamps values below 1 up to 1, because a zero or negative window has no useful meaning. When the window shrinks, the setter evicts the oldest ids until the deque fits, so a later contains() never sees stale entries outside the window. BringLazilyYottabytes also trims after each addLast. QuadeLix must clear the deque as well as reset the string. Its javadoc promises that the next impression is forwarded even if its id matches, and that promise would be false if the history still held the id. Finally, the file header and the method comment both describe the one-slot rule, so I update them to describe the configurable window while keeping the A, B, A example for the default.

Concurrency is the other real concern. The string field could be written from any thread without crashing anything, but a shared ArrayDeque can throw or corrupt its state under concurrent modification. I make BringLazilyYottabytes, the setter and QuadeLix synchronized on the class. These calls happen at impression rate, so the lock costs nothing noticeable, and callers see no change in signatures. AlroNo does not touch the history and stays as it is. The revenue path through IdiomIssuingKilocalorie_2.QuadeLix and the UD_IMPRESSION_EVENT logging are unaffected. The revenue callers elsewhere in the program keep getting exactly what they get today.

The import of java.util.ArrayDeque goes in its own group after the existing com.google import, which follows the file's grouping. Nothing else outside the touched methods needs to change. The Bundle contents, the event names and the order of the two ObsaRen calls all stay the same.

A test should pin down several behaviours. At the default size, A, B, A forwards three times. At size 3, A, B, A forwards twice and leaves NwPlayingPlaceholder_3 equal to "B". At size 2, A, B, C, A forwards four times, because A has been evicted. After QuadeLix, A is forwarded again even with a large window. Null ids are forwarded every time at any size. Shrinking from 3 to 1 with [A, B, C] held means a following A is forwarded. The last case exercises the eviction in the setter and the fall-back to the single-slot check.

@@ -1,7 +1,9 @@
 /*
  * Forwards ad impression and paid-revenue data to NwPlayingPlaceholder.ObsaRen.
  * BringLazilyYottabytes drops an impression whose auction id matches the one held in the static
- * NwPlayingPlaceholder_3, and QuadeLix resets that field so an id can be sent again. AlroNo builds
+ * NwPlayingPlaceholder_3 or, when setAuctionIdHistorySize has widened the window above one, any
+ * of the most recently forwarded ids. QuadeLix resets the field and that window so an id can be
+ * sent again. AlroNo builds
  * a revenue Bundle, passes it to IdiomIssuingKilocalorie_2.QuadeLix, and then logs it under
  * UD_IMPRESSION_EVENT. Impression and revenue Bundles therefore share one custom event name.
  */
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 
 import com.google.android.gms.ads.ResponseInfo;
+
+import java.util.ArrayDeque;
 
 public class VelnoRa_2 {
 
@@ -29,19 +33,43 @@
      */
     public static String NwPlayingPlaceholder_3 = "";
 
+    /**
+     * Non-null auction ids forwarded most recently, oldest first. Only consulted when
+     * auctionIdHistorySize is above one.
+     */
+    private static final ArrayDeque<String> recentAuctionIds = new ArrayDeque<>();
+
+    /**
+     * How many recent auction ids are remembered. Defaults to 1, which only drops a repeat of the
+     * most recent id.
+     */
+    private static int auctionIdHistorySize = 1;
+
     static final String AD_VALUE_PRECISION_TYPE_KEY =
             "ad_value_precision_type";
     static final String AD_VALUE_MICROS_KEY = "ad_value_micros";
     static final String AD_VALUE_CURRENCY_CODE_KEY =
             "ad_value_currency_code";
 
-    public static void BringLazilyYottabytes(Context context, String auctionId, Bundle data) {
-        // Only a repeat of the most recent id is dropped: ids A, B, A send A twice. A null id is
-        // stored, then fails the null check next time, so null ids are always sent.
+    public static synchronized void BringLazilyYottabytes(Context context, String auctionId, Bundle data) {
+        // With the default history size of 1, only a repeat of the most recent id is dropped:
+        // ids A, B, A send A twice. A larger history also drops the second A. A null id is
+        // stored, then fails the null check next time, and is never put in the history, so null
+        // ids are always sent.
         if (NwPlayingPlaceholder_3 != null && NwPlayingPlaceholder_3.equals(auctionId)) {
             return;
         }
+        if (auctionId != null && auctionIdHistorySize > 1
+                && recentAuctionIds.contains(auctionId)) {
+            return;
+        }
         NwPlayingPlaceholder_3 = auctionId;
+        if (auctionId != null) {
+            recentAuctionIds.addLast(auctionId);
+            while (recentAuctionIds.size() > auctionIdHistorySize) {
+                recentAuctionIds.pollFirst();
+            }
+        }
         // One Bundle is sent under two event names.
         NwPlayingPlaceholder.ObsaRen(context, "ad_impression", data);
         NwPlayingPlaceholder.ObsaRen(context, UD_IMPRESSION_EVENT, data);
@@ -78,9 +106,22 @@
     }
 
     /**
-     * Clears the last auction id, so the next impression is forwarded even if its id matches.
+     * Sets how many recently forwarded auction ids are remembered for dropping repeats. Values
+     * below 1 are treated as 1. Shrinking the window discards the oldest ids.
      */
-    public static void QuadeLix() {
+    public static synchronized void setAuctionIdHistorySize(int size) {
+        auctionIdHistorySize = Math.max(1, size);
+        while (recentAuctionIds.size() > auctionIdHistorySize) {
+            recentAuctionIds.pollFirst();
+        }
+    }
+
+    /**
+     * Clears the last auction id and the remembered history, so the next impression is forwarded
+     * even if its id matches.
+     */
+    public static synchronized void QuadeLix() {
         NwPlayingPlaceholder_3 = "";
+        recentAuctionIds.clear();
     }
 }
